Changing an effect's download state today means passing a complete FxItem to update, which rewrites all 19 columns of the row. If the item in hand is out of date, recording a finished download also puts old values back into every other column. Please let callers of FxDao_Impl set the download state for a single fx_id through updateDownloadState(fxId, downloadState), leaving the rest of the stored row untouched. It should return the number of rows changed, with 0 for an id that is unknown or null. Existing methods must keep behaving as they do.

The only UPDATE statement in the class goes through mUpdateAdapter, and its own comment says what that costs: it rewrites all 19 columns of the row whose fx_id equals the item's fxId. Both update and updateAll take whole FxItem objects, so a caller who only wants to record that a download has moved on must supply the other 18 values as well. Nothing in the class lets a caller say "this id, this state, nothing else".

That matters because an FxItem is a snapshot. Suppose a row fx_a is read with download_state 0 and some other column holding 4, and that column is then changed to 5 in the table by another writer. If the first caller now sets the state on its old object to 2 and calls update, the row ends with download_state 2 and the other column back at 4. With the new method, updateDownloadState("fx_a", 2) leaves the other column at 5 and returns 1. The lost value is not a fault in the adapter, which does exactly what it promises; the class simply lacks a narrower write.

I could have the new method read the row, alter the item and hand it back to the adapter inside one transaction. That would avoid the stale snapshot, but it costs a query and a full rewrite to change one integer, and it depends on every column surviving the round trip through an object. A single UPDATE naming only download_state says what is meant and leaves the rest to SQLite. Narrowing the existing adapter is not an option either, since update and updateAll are there to write the complete item.

For the statement itself I use a SharedSQLiteStatement, the type this class already uses for mDeleteAllStatement. An EntityDeletionOrUpdateAdapter binds from an entity, which would force callers to build an FxItem merely to carry an id and a number. The shared statement takes plain parameters and can be reused between calls, which suits something that may run once per downloaded effect. It sits next to mUpdateAdapter in the fields and in the constructor, because it is the narrow counterpart of that adapter.

Reuse brings one obligation the parameterless deletes do not have: a compiled statement may carry bindings from an earlier call. I therefore bind both parameters every time, with an explicit bindNull for a null id rather than skipping the binding. Comparing fx_id with NULL is never true in SQL, so updateDownloadState(null, 2) changes nothing and returns 0, the same result an unknown id gives. The state is stored as the given value in full; combining it with what was there before remains the caller's decision.

The binding happens inside the try block, after the transaction begins, so an exception at any step after that still reaches endTransaction and then release. Because setTransactionSuccessful comes only after the statement has run, a failure rolls the write back. The method also starts with assertNotSuspendingTransaction, as updateAll does, so the rule about blocking calls holds for it too.

The header comment counts the statement holders and lists them, so it has to say six and mention the new one. The method carries no @Override, because it belongs to FxDao_Impl alone. VideoEditorSourceDatabase_Impl builds this class with new FxDao_Impl(this), and the constructor signature stays the same, so that line keeps compiling. Its _fxDao field is probably typed as FxDao; offering the method through that interface would need a declaration there, which is a separate step and still has to be checked.

A test on an in-memory database should insert two rows, call updateDownloadState for one of them, and check that the call returns 1, that the state has the new value, that every other column of that row is as inserted, and that the second row is unchanged. It should then cover an unknown id and a null id, both returning 0. Making the null call directly after a successful one is worthwhile, since that order would expose a leftover binding on the reused statement.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads FxItem rows in the resource_fx SQLite table through Room, backing each FxDao
- * method with a prepared statement or query. The constructor builds five statement holders on one
- * RoomDatabase: an insert adapter, a delete adapter and an update adapter keyed on fx_id, and two
- * shared bulk-delete statements. The write methods wrap these holders in a begin, mark-successful,
+ * method with a prepared statement or query. The constructor builds six statement holders on one
+ * RoomDatabase: an insert adapter, a delete adapter and an update adapter keyed on fx_id, a shared
+ * statement that sets download_state alone for one fx_id, and two shared bulk-delete statements.
+ * The write methods wrap these holders in a begin, mark-successful,
  * end transaction, so a thrown exception rolls the write back. The four read methods each run a
  * SELECT *, look up column indices by name, copy each row field by field into a new FxItem, and
  * close the cursor and release the pooled query in finally. Every database method calls
@@ -47,6 +48,9 @@
     // Rewrites all 19 columns of the row whose fx_id equals the item's fxId; returns per-call row
     // counts to update and updateAll.
     public final EntityDeletionOrUpdateAdapter<FxItem> mUpdateAdapter;
+    // Sets only download_state of the row with the given fx_id; takes plain parameters, so no
+    // FxItem is needed.
+    public final SharedSQLiteStatement mUpdateDownloadStateStatement;
     // The two parameterless bulk deletes; a SharedSQLiteStatement lets repeated calls reuse one
     // compiled statement while no other caller holds it.
     public final SharedSQLiteStatement mDeleteAllStatement;
@@ -257,6 +261,16 @@
             }
         };
 
+        // 仅更新 download_state 的 SQL 语句（按 fx_id 匹配）
+        mUpdateDownloadStateStatement = new SharedSQLiteStatement(database) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // Names a single column, so every other column of the row keeps its stored value.
+                return "UPDATE resource_fx SET download_state = ? WHERE fx_id = ?";
+            }
+        };
+
         // 删除全表的 SQL 语句
         mDeleteAllStatement = new SharedSQLiteStatement(database) {
             @NonNull
@@ -334,6 +348,30 @@
             return rows;
         } finally {
             mDatabase.endTransaction();
+        }
+    }
+
+    // Stores downloadState in the row with this fx_id and leaves its other columns alone. Returns
+    // the number of rows changed, 0 when fxId is null or no row has it.
+    public int updateDownloadState(final String fxId, final int downloadState) {
+        mDatabase.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = mUpdateDownloadStateStatement.acquire();
+        mDatabase.beginTransaction();
+        try {
+            // Both parameters are bound on every call, because a reused statement may still hold
+            // the values of an earlier one.
+            stmt.bindLong(1, downloadState);
+            if (fxId == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, fxId);
+            }
+            final int rows = stmt.executeUpdateDelete();
+            mDatabase.setTransactionSuccessful();
+            return rows;
+        } finally {
+            mDatabase.endTransaction();
+            mUpdateDownloadStateStatement.release(stmt);
         }
     }
 
